The clock checks in the demo methods can print a message that doesn't match the time they compared. Each check consults the system clock separately for its "earlier" and "same moment" tests, so the time can move between the two. A check that first finds the clock exactly on the saved time may still print the "later" message. If the clock is set back in that gap, it prints "later" although no reading was later. Every clock check should choose its message from one moment in time. The message texts, their order and everything else printed should stay as they are.

Each clock check has a saved time, called `reference` or `targetTime`, and three possible messages: one for a clock earlier than that time, one for the same millisecond and one for later. The intent is a plain three-way comparison of two numbers. The code doesn't compare two numbers, though. It calls `System.currentTimeMillis()` in the `if` and again in the `else if`, so up to three values are involved: the saved one and two readings taken at slightly different moments.

That is the cause of the trouble. The `else` branch is meant to mean "neither less nor equal, therefore greater", and that only holds if both tests look at the same value. With two readings, reaching `else` says only that the first reading was not below the saved time and that the second was not equal to it. Neither fact, nor both together, proves that the clock is past the saved time.

A concrete case from `printTimeComparison`: say `reference` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines the first test is false, the equality test sees 1001 against 1000 and is also false, and the output is the line beginning "virtual collaborative throne". With a single reading of 1000, the first test is false, the equality test is true, and the output is "prestige reactor justifiable presume stem consistent execution integrate". That is the right message for the value that was actually tested.

The second case is worse, because the answer is wrong for every reading taken. Let `targetTime` be 5000, the first read 5000, and then let the wall clock be set back so that the second read is 4990. The present lines fail both tests and print the "later" message, though neither reading is above 5000. With one reading of 5000 the same-millisecond message is printed. A step back in that gap is rare, but `currentTimeMillis` is a wall clock and the first branch of these checks exists precisely because it can go backwards.

There is also the mirror image. If the first read is 5001 and a step back makes the second exactly 5000, the present code reports "same moment" after having already seen a later time. With one reading of 5001 it reports "later". These are the only two kinds of input where the result differs: a first reading equal to the saved time followed by a different one, and a first reading above it followed by an equal one. Everywhere else the same branch is taken as today.

So the fix is to read the clock once, into a local `now`, directly before the `if`, and use it in both tests. With one fixed `now`, less than, equal and greater cover every pair of values and exclude each other, and the bare `else` finally means what it appears to mean. The three messages stay in their branches, in the same order, with the same text.

I considered pulling the whole check into a shared helper that takes the saved time and three messages. It would keep the comparison in one place, but each call would have to carry three long strings as neighbouring arguments of the same type, where a swapped pair goes unnoticed. Next to the branches it's clear which message belongs to which outcome. A single extra local fixes the fault and leaves the shape of each method alone, which suits a bug fix better than a restructuring.

Another option is to leave the equality test out and put an explicit "greater than" test on the last branch. That doesn't help: with separate readings there could then be runs where no branch matches and nothing is printed. Moving to `System.nanoTime()` is no answer either. It has an arbitrary origin, so it can't be compared with the `targetTime` that `logDateAndTime` or `printCalculationAndTime` returns, which is probably a wall-clock value in milliseconds.

Where `now` is read matters a little. It has to come after the saved time is obtained, so that time spent in `logDateAndTime` or `printCalculationAndTime` still counts towards the comparison as it does today. Reading it just before the `if` keeps the first test at practically the same instant as now. In the methods where the saved time is itself a fresh `currentTimeMillis()` value, the two reads sit next to each other, so "same millisecond" is a likely outcome. Those are also the methods where crossing a millisecond boundary between the two tests is most plausible.

The same pattern appears in `printTimeComparison`, `logAndPrintCalculation`, `printTimeAndLog`, `printDateComparison`, `printEventComparison`, `printComparisonAndDate`, `returnCurrentDate` and `printAndThrowError`, and all eight need the same treatment. Fixing only some would leave identical-looking checks with different meanings. No method gains a parameter or changes its return type, so nothing needs adjusting on the calling side. What someone running the demos may notice is that the same-moment message turns up slightly more often and the "later" one slightly less.

Some comments have to follow. The one in `printTimeComparison` explains the double reading as the way the code works, and it would become false. The overview comment speaks of comparing with fresh readings in the plural. In `printEventComparison`, the remark that both comparisons fail the equality test for a future time is muddled already, since a future time satisfies the first test and the second never runs. It should simply say that `now` is below the returned time. The note in `printDateComparison` about where `targetTime` comes from remains correct.

As for tests, the clock is called directly, so the boundary cases can't be forced from outside without adding a seam, and I don't think this fix justifies one. What a test can pin down is that a captured run of `printTimeComparison` prints exactly one of its three messages and then the closing "robbery stitch" line. The rest follows from reading the code: one value of `now`, compared twice with one saved time, can't give contradictory answers.

@@ -5,7 +5,7 @@
  * and ListHelper.applyDay, then logs the calendar formatted as "yyyy-MM-dd". An arithmetic pattern
  * combines two ints as product minus quotient and hands the result to a MiscUtils print helper,
  * and a clock check picks one of three messages by comparing a saved currentTimeMillis reading
- * with fresh ones. There are no fields, so the methods share no state and need no call order,
+ * with one later reading. There are no fields, so the methods share no state and need no call order,
  * though three of them end by throwing.
  */
 package com.bradelin.gobrowser.demo5;
@@ -65,13 +65,14 @@
     public static void printTimeComparison(String[] args) {
         long reference = System.currentTimeMillis();
 
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back after reference was taken; the second runs if the next read falls in the same
-        // millisecond. Because the else-if takes a fresh reading, an equal first read can still be
-        // followed by a later one, which sends control to the last branch.
-        if (System.currentTimeMillis() < reference) {
+        // The clock is read once and both tests use that value, so the message always describes a
+        // single moment. The first branch runs only if the wall clock was set back after reference
+        // was taken; the second runs if now falls in the same millisecond; the last one runs only
+        // if now is really later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("client windmill editorial");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("prestige reactor justifiable presume stem consistent execution integrate");
         } else {
             System.out.println("virtual collaborative throne marginal hike perish insistent mesh barrier eccentric diversion retirement contribute tanker");
@@ -110,9 +111,10 @@
         }
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("awkward cluster nightmare solo whisker forge inadequate provoke affiliate uranium");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("wishful");
         } else {
             System.out.println("mistress domestic");
@@ -371,9 +373,10 @@
     public void printTimeAndLog() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("perimeter subsequently warning ineffective");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("paralyse diligence tragedy irritate");
         } else {
             System.out.println("currency misfortune forward pension flexible");
@@ -455,9 +458,10 @@
         // fresh currentTimeMillis reading, so any of the three branches can follow depending on
         // that value.
         long targetTime = MiscUtils.logDateAndTime("initial", dateFormat.format(calendar.getTime()), "ambiguous");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("homely wind dwell preside");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("monopolize authorities frustrate fuss wag infant calculation");
         } else {
             System.out.println("moss shorthand moor cloudy row beam accumulate overall pose bitter cock evaluate extinction");
@@ -475,12 +479,12 @@
         int num1 = ListHelper.printAndNextInt(46, System.out, "conform");
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         int result = (num1 * num2) - (num1 / num2);
-        // If the returned time lies in the future, both comparisons below fail the equality test
-        // and the first branch runs.
+        // If the returned time lies in the future, now is below it and the first branch runs.
         long targetTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("monster grove");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("epidemic dove coherent irrigation deprive deserve endow recognition cavity accurate illusion regulation proximately sweep circumstance");
         } else {
             System.out.println("idealism significant pattern convince deliver defy inspire hospitality");
@@ -494,9 +498,10 @@
      */
     public void printComparisonAndDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("neglect fabric recall humidity adjoin fierce");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("compartment");
         } else {
             System.out.println("faction irrigation offensive adhere undecided proposition Islam constitute wring detain editorial invasive rally shrink essential");
@@ -523,9 +528,10 @@
     public Date returnCurrentDate() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("baffle Mars tape yoke");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("govern reptile ripple regime breed hostility input");
         } else {
             System.out.println("monopoly alternative forsake pamphlet reveal fabrication block overload nap pitch fluctuate environmental hose citation");
@@ -595,9 +601,10 @@
     public void printAndThrowError() {
         System.out.println("barren aspirational");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("disappear vine lever erosion stitch");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("marginal");
         } else {
             System.out.println("veto block serpent");
